Once a result has been used for more than one step, there is no reliable way to tell which of its data is current. The type only reflects the last setter or mark, while older fields keep their values, so a getter can quietly hand back a token or JWT from an earlier step. Callers also cannot learn which kinds of result were recorded along the way, and nothing ever marks a result as wait-only. I want type-aware access to the current value, a record of every type that was set, and a way to mark a wait-only outcome.

Right now the class holds one `resultType` plus five string fields. Every setter overwrites `resultType` and writes its own field or fields, and the two marks, `markAsConfig` and `markAsResumption`, only overwrite `resultType`. Nothing is ever cleared. The Javadoc on the enum says this outright: fields set earlier are not cleared, so a getter may still return data from a previous type. That is honest, but it pushes all the bookkeeping onto the caller.

There are two causes. First, the getters know nothing about the type. `getCustomJwt` returns whatever `customJwt` holds, even when the current type is something else. Second, the type field keeps only the most recent step, so the earlier ones are lost. A caller cannot ask whether a secure string was fetched at any point. It can only compare the current type or test fields for null, and null is ambiguous, because a setter can legitimately store null.

Here is a concrete case. A caller runs `setApproovToken("tok")` and then `setTraceMessage("trace")`. `getResultType` returns TraceMessage, `getApproovToken` still returns "tok", and nothing says whether "tok" belongs to this step. Another case: after `setCustomJwt("jwt")` followed by `markAsConfig()`, the type is Config, which carries no data, yet `getCustomJwt` still returns "jwt". A caller that just reads the getter for the field it expects gets stale data and cannot tell.

One obvious fix is to clear the other fields in each setter, or to make the getters return null when the type doesn't match. Either one silently changes what the existing getters return. The class comment documents the current behaviour, and code elsewhere probably relies on reading the token after a later mark. So I leave the existing getters and setters behaving as they do and add type-aware access next to them.

The first addition is `getCurrentValue`, which switches on `resultType`. ApproovToken gives `approovToken`, SecureString gives `secureValue`, CustomJWT gives `customJwt`, TraceMessage gives `traceMessage`, and every other type gives null. It never returns leftover data. With the trace example above, `getCurrentValue` returns "trace" where the token getter still returns "tok". After the Config mark it returns null where `getCustomJwt` returns "jwt". For SecureString I return the value, not the key, because the value is the payload. The key is still available from `getSecureKey`, and the existing comment guarantees both come from the same call.

A null from `getCurrentValue` has two meanings: either the type carries no value, or a setter stored null. To separate them, each enum constant gets a boolean telling whether that type carries a string value, exposed as `carriesValue()`. It is true for exactly the four cases the switch handles and false for Unknown, Config, Resumption and WaitOnly. Adding constructor arguments to the constants keeps every constant name, so code that compares or switches on `ResultType` still compiles. The enum needs a semicolon after WaitOnly, a private final field and a constructor. The trailing comments on the constants stay as they are.

The second addition is a memory of every type recorded. An `EnumSet<ResultType>` suits this: it is compact, ordered by declaration, and needs only the standard library, with one new import of `java.util.EnumSet`. All seven mutators now go through one private `record(ResultType)` helper that sets `resultType` and adds the type to the set, so no setter can forget one of the two. `hasRecorded(type)` answers membership. `EnumSet.contains` returns false for null, so a null argument needs no special handling. `getRecordedTypes` returns a clone, so callers cannot edit the internal set. The set records that a setter ran, not whether its value is non-null. That is exactly the distinction a null check cannot make.

The enum lists WaitOnly but no mutator ever produces it. I add `markAsWaitOnly`, which records WaitOnly like the other marks, so the full vocabulary can actually be reached. Unknown is never recorded. It only describes the initial state, so a fresh result has an empty recorded set and `getCurrentValue` returns null.

Some comments need updating to stay true. The Javadoc on `ResultType` now points readers to `getCurrentValue` and `hasRecorded` as the way around stale fields, while still saying that fields are not cleared, which stays true. Each new member gets a short comment in the file's existing style. The setter bodies keep their field assignments. The only change there is that the type is now set through `record`, and each setter still ends with the same `resultType` value as before.

A test should check several things. After `setApproovToken("tok")` and `setTraceMessage("trace")`: `getCurrentValue()` is "trace", `getApproovToken()` is still "tok", both `hasRecorded` calls are true, and `getRecordedTypes()` contains exactly ApproovToken and TraceMessage. After `setCustomJwt(null)`, `hasRecorded(CustomJWT)` is true while `getCustomJwt()` is null. After `markAsConfig`, `getCurrentValue` is null and `Config.carriesValue()` is false. A fresh result should have type Unknown, an empty set, and `hasRecorded(Unknown)` false. `markAsWaitOnly` should give type WaitOnly. Finally, changing the returned set should leave the result untouched.

@@ -1,4 +1,6 @@
 package com.ralrarex.approovsdk;
+
+import java.util.EnumSet;
 
 /*
  * ApproovResult contains the final results for the operation of the Approov API
@@ -7,17 +9,33 @@
 
     /**
      * The type records the last setter or mark called. Fields set earlier are not cleared, so a
-     * getter may still return data from a previous type.
+     * getter may still return data from a previous type. Use getCurrentValue to read only the
+     * value belonging to the current type, and hasRecorded to learn whether a type was ever set.
      */
     public enum ResultType {
-        Unknown,                // the final result has not been set
-        Config,                 // configuration has been fetched
-        Resumption,             // resumption has been fetched
-        ApproovToken,           // an Approov token has been set
-        SecureString,           // a secure string has been fetched
-        CustomJWT,              // a custom JWT has been generated
-        TraceMessage,           // a trace message has been generated
-        WaitOnly                // no data has been fetched or generated
+        Unknown(false),         // the final result has not been set
+        Config(false),          // configuration has been fetched
+        Resumption(false),      // resumption has been fetched
+        ApproovToken(true),     // an Approov token has been set
+        SecureString(true),     // a secure string has been fetched
+        CustomJWT(true),        // a custom JWT has been generated
+        TraceMessage(true),     // a trace message has been generated
+        WaitOnly(false);        // no data has been fetched or generated
+
+        // whether a result of this type carries a string value
+        private final boolean carriesValue;
+
+        ResultType(boolean carriesValue) {
+            this.carriesValue = carriesValue;
+        }
+
+        /**
+         * Indicates whether a result of this type carries a string value, as returned by
+         * getCurrentValue.
+         */
+        public boolean carriesValue() {
+            return carriesValue;
+        }
     }
 
     // result type and associated data
@@ -27,6 +45,9 @@
     private String secureKey;
     private String secureValue;
     private String traceMessage;
+
+    // every result type that has been recorded by a setter or mark
+    private final EnumSet<ResultType> recordedTypes = EnumSet.noneOf(ResultType.class);
 
     public ApproovResult() {
     }
@@ -59,28 +80,66 @@
         return approovToken;
     }
 
+    /**
+     * Gets the string value that belongs to the current result type. Unlike the individual
+     * getters, this never returns data left over from an earlier type.
+     *
+     * @return the value for the current type, or null if the current type carries no value
+     */
+    public String getCurrentValue() {
+        switch (resultType) {
+            case ApproovToken:
+                return approovToken;
+            case SecureString:
+                return secureValue;
+            case CustomJWT:
+                return customJwt;
+            case TraceMessage:
+                return traceMessage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Indicates whether the given result type has been recorded at any point, even if a later
+     * setter or mark has since replaced it as the current type.
+     */
+    public boolean hasRecorded(ResultType type) {
+        return recordedTypes.contains(type);
+    }
+
+    // gets a copy of every result type recorded so far, in declaration order
+    public EnumSet<ResultType> getRecordedTypes() {
+        return recordedTypes.clone();
+    }
+
     // mutators
 
     public void markAsConfig() {
-        resultType = ResultType.Config;
+        record(ResultType.Config);
     }
 
     public void markAsResumption() {
-        resultType = ResultType.Resumption;
+        record(ResultType.Resumption);
+    }
+
+    public void markAsWaitOnly() {
+        record(ResultType.WaitOnly);
     }
 
     public void setApproovToken(String approovToken) {
-        this.resultType = ResultType.ApproovToken;
+        record(ResultType.ApproovToken);
         this.approovToken = approovToken;
     }
 
     public void setCustomJwt(String customJwt) {
-        this.resultType = ResultType.CustomJWT;
+        record(ResultType.CustomJWT);
         this.customJwt = customJwt;
     }
 
     public void setTraceMessage(String traceMessage) {
-        this.resultType = ResultType.TraceMessage;
+        record(ResultType.TraceMessage);
         this.traceMessage = traceMessage;
     }
 
@@ -88,9 +147,15 @@
      * The key and value are stored as one pair, so both always come from the same call.
      */
     public void setSecureString(String secureKey, String secureValue) {
-        this.resultType = ResultType.SecureString;
+        record(ResultType.SecureString);
         this.secureKey = secureKey;
         this.secureValue = secureValue;
     }
 
+    // makes the given type current and remembers that it has been recorded
+    private void record(ResultType type) {
+        resultType = type;
+        recordedTypes.add(type);
+    }
+
 }
